The geometry helper tests claim more in their comments than their assertions check. The clearest case is the feature gate. The disable check runs after an update at 1.38, which may lie below the threshold. The gate could then already be off, and the check would pass even if disabling did nothing. The evaluator comment promises that the reused point is overwritten to (10, 20), but only the latitude is checked. The GeoPoint conversion is checked only for latitude. Each of these checks should prove what its comment says, so a regression in any of these helpers makes a test fail.

The gate test first establishes two facts. An update with velocity 2.0 makes the gate active, and an update with 1.0 makes it inactive. The comment correctly concludes that the threshold lies above 1.0 and at most 2.0. The test then sets the velocity to 1.38, calls update, disables the gate with setEnabled(false), and asserts that isActive is false. The trouble is that 1.38 falls inside the interval the test itself leaves open. Nothing before the disable call tells us whether the gate is on or off at that moment.

Take two example thresholds. If the threshold is 1.3, the 1.38 update turns the gate on, and the final assertFalse does test that disabling switches it off. If the threshold is 1.5, the 1.38 update leaves the gate off. The assertFalse then passes whether or not setEnabled(false) has any effect. A gate whose setEnabled was a no-op would still pass this test. That is the real weakness: the check that carries the "disabling keeps it off" claim can be vacuous.

The fix is to start the disable check from a state the test already knows is active. Velocity 2.0 is the one value proven to turn the gate on. I update with 2.0, assert isActive is true, then disable and assert it is false. Now the false result can only come from disabling. The comment also says the gate stays off "whatever the velocity". So I call update again with the same 2.0 result while the gate is disabled and assert it is still inactive. That catches a gate that re-arms itself on the next update. This is probably the most likely way a disable flag gets lost, because update is where isActive is recomputed.

I considered keeping 1.38 and adding a separate block. But 1.38 proves nothing the 2.0 case does not, and its only role was to precede the disable call, so replacing it is cleaner. No assertion goes away. The assertFalse after setEnabled(false) stays, and it now has a meaningful starting state. I do not add a re-enable step. The lines give no guarantee about what setEnabled(true) does before the next update, and guessing would pin behaviour the comments never promise.

The evaluator test has a smaller gap of the same kind. Its comment says the second evaluate call overwrites the first result to (10, 20). The assertions check assertSame and then only latitude 10.0. An evaluator that reused the object but forgot to write the longitude would keep 10.0 from the first call. The comment promises 20.0. Adding a longitude assertion of 20.0 closes that. With the present lines, a half point left at longitude 10.0 passes. With the new lines it fails.

The GeoPoint test converts 39900000 and 116400000 to a LatLng and checks both coordinates. Going back with toGeoPoint, it checks only getLatitudeE6. A swapped or dropped longitude in toGeoPoint would go unnoticed. I add getLongitudeE6 and expect 116400000. The LatLng came from 116400000 divided by one million. The latitude round trip already yields an exact 39900000, so the longitude should come back exact the same way. That is probably so, but it is the one value I still have to confirm when the test runs.

I also update the gate comment. It explains why the disable check begins at 2.0 and why a later update must not turn the gate back on. Otherwise a reader might "simplify" the value back to something inside the threshold interval. The other comments are still accurate and need no change.

Everything else stays as it is. The pathLength checks already cover swapped indices and an out-of-range end. The pixel conversion and shared provider tests are untouched. No production code changes. The test only uses FeatureGate's update, isActive and setEnabled, and GeoPoint's getters, as it already does.

@@ -41,12 +41,15 @@
         // and overwrites the first result to (10, 20). A caller that keeps a result must copy it.
         assertSame(half, evaluator.evaluate(1f, new LatLng(0, 0), new LatLng(10, 20)));
         assertEquals(10.0, half.latitude, 1e-9);
+        assertEquals(20.0, half.longitude, 1e-9);
     }
 
     @Test
     public void gateIsActiveFromVelocityThreshold() {
         // A velocity of 2.0 turns the gate on and 1.0 turns it off, so its threshold lies above
-        // 1.0 and at most 2.0. Disabling the gate keeps it off whatever the velocity.
+        // 1.0 and at most 2.0. Disabling the gate keeps it off whatever the velocity, so the
+        // disable check starts from a velocity known to turn the gate on, and a later update
+        // with that velocity must not turn it back on.
         FeatureGate gate = new FeatureGate();
         NavigationAttachResult result = new NavigationAttachResult();
         result.velocity = 2.0f;
@@ -55,9 +58,12 @@
         result.velocity = 1.0f;
         gate.update(result);
         assertFalse(gate.isActive());
-        result.velocity = 1.38f;
+        result.velocity = 2.0f;
         gate.update(result);
+        assertTrue(gate.isActive());
         gate.setEnabled(false);
+        assertFalse(gate.isActive());
+        gate.update(result);
         assertFalse(gate.isActive());
     }
 
@@ -69,6 +75,7 @@
         assertEquals(116.4, latLng.longitude, 1e-9);
         assertNull(GeoUtils.toLatLng(null));
         assertEquals(39900000, GeoUtils.toGeoPoint(latLng).getLatitudeE6());
+        assertEquals(116400000, GeoUtils.toGeoPoint(latLng).getLongitudeE6());
 
         List<LatLng> path = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001), new LatLng(0, 0.002));
         float whole = GeoUtils.pathLength(path, 0, 2);
